Formatting the onboarding state for the debug panel repeats work on every call: it recompiles the same fixed patterns and rebuilds the same indentation for every comma. Make it cheaper for large states that change often, keeping the formatted text exactly the same.

formatOnboardingState walks the raw text one character at a time and then runs two regex replacements. Both Regex objects are constructed inside the function, so each call compiles two patterns that never vary. In the loop, every opening bracket, closing bracket and comma evaluates "".padStart(depth * 4, ' '), which builds the indentation again. For a comma this is pure repetition, because depth only moves at brackets. A state with many fields has many commas, and the function probably runs again each time the panel sees a new state, so the cost grows with both.

I move the two patterns to private top-level values, which are compiled once and are safe to share because a Regex holds no state from a match. For the indentation I keep the current string in a local variable, recompute it only where depth changes, and let the comma branch reuse it. The variable starts as an empty string, which is what padStart gives at depth 0, so a comma outside any bracket still gets a bare line break.

Another option is to append the spaces straight to the builder in a counted loop, with no indentation string at all. That would alter one edge case: for a stray closing bracket depth becomes -1, and padStart(-4) throws IllegalArgumentException, whereas a counted loop would silently append nothing. Keeping the padStart call in both bracket branches preserves that behaviour, and a comma can never be reached with a negative depth.

For "L[a, b, c, d]" the present lines call padStart five times, once per bracket and once per comma; the new lines call it twice and produce the same text, with each element on its own line indented by four spaces. For "phase=Foo$Bar@1a2b" both forms give "phase=Bar", since the patterns and their order are unchanged. A test should pin down these two outputs, a nested case where a comma follows a closing bracket, so that a stale indentation would show, and the exception for a lone ")".

@@ -97,6 +97,12 @@
     }
 }
 
+/** The text between '=' and the next '$', which [formatOnboardingState] drops. */
+private val valuePrefixRegex = Regex("=(.*?)\\$")
+
+/** The "@hash" suffixes, which [formatOnboardingState] drops. */
+private val hashSuffixRegex = Regex("@[a-z\\d]+\\b")
+
 /**
  * The compiled form's pretty print of a state's toString(): a line break after each opening bracket and comma and
  * before each closing bracket, four spaces of indent per level; then the text between '=' and the next '$' and any
@@ -104,6 +110,7 @@
  */
 internal fun formatOnboardingState(raw: String): String {
     var depth = 0
+    var indent = "" // follows depth, which only brackets change
     val builder = StringBuilder(raw.length)
     var index = 0
     while (index < raw.length) {
@@ -111,22 +118,24 @@
         when (character) {
             '(', '[', '{' -> {
                 depth++
-                builder.append(character).append('\n').append("".padStart(depth * 4, ' '))
+                indent = "".padStart(depth * 4, ' ')
+                builder.append(character).append('\n').append(indent)
             }
             ')', ']', '}' -> {
                 depth--
-                builder.append('\n').append("".padStart(depth * 4, ' ')).append(character)
+                indent = "".padStart(depth * 4, ' ')
+                builder.append('\n').append(indent).append(character)
             }
             ',' -> {
-                builder.append(character).append('\n').append("".padStart(depth * 4, ' '))
+                builder.append(character).append('\n').append(indent)
                 if (raw.getOrNull(index + 1) == ' ') index++
             }
             else -> builder.append(character)
         }
         index++
     }
-    val withoutPrefixes = Regex("=(.*?)\\$").replace(builder.toString(), "=")
-    return Regex("@[a-z\\d]+\\b").replace(withoutPrefixes, "")
+    val withoutPrefixes = valuePrefixRegex.replace(builder.toString(), "=")
+    return hashSuffixRegex.replace(withoutPrefixes, "")
 }
 
 /* Names and members the readable pieces use for the built classes (written from their callers). */
